If code calls setLeftSegmentSelect or setRightSegmentSelect while a slide is still running, the switch can end up with both sides selected. The same happens with the enable setters, since they select a side. The new selection is applied at once. About 300ms later the slide finishes, selects its own target side as well, overwrites position and fires the click or switch-to-left callback.

A selection set from code should be final. Any slide still running should be stopped so that it changes nothing more. Its thumb should disappear and it should report no callback.

A click on the unselected, enabled side, or a call to switchToLeft, deselects the current side and starts a 300ms TranslateAnimation on one thumb. From then until the animation ends, neither text view is selected. The end handler in each of the three listeners then hides the thumb and selects the target side without checking anything. It sets position and calls segmentListener or onSwitchToLeftListener. It assumes nothing happened to the selection in between.

The select methods break that assumption. setLeftSegmentSelect and setRightSegmentSelect only check the enable flag for their side. They then write both selected states and position straight away. Neither looks at whether a slide is under way. setLeftSegmentEnabale(false) and setRightSegmentEnabale(false) go through these methods, so they have the same problem. The program already mixes these calls. One fragment disables the left side, selects the right side and also calls switchToLeft. Another selects the left side from code while the user can still click. A collision is therefore a real sequence of calls.

Take a concrete case with the right side selected and enabled, and switchToLeft just called. rightSwitchAnimation is running, and both text views are unselected. Now setRightSegmentSelect runs. Today it selects the right side and sets position to 1. When the slide ends, the listener selects the left side too and sets position to 0. It then calls onSwitchToLeft. Both sides look selected, position says left although right was requested last, and the listener reports a switch that was overridden. The next click makes things worse. A click on the right side now sees the left side selected, so it starts another slide. The left click handler sees the right side selected and does the same.

A second case: the left side is selected and the user clicks the right side, so leftAnimation runs. The code then disables the right side, which re-enables the left side and calls setLeftSegmentSelect. Today the left side is selected immediately. The slide's end then selects the right side as well, sets position to 1 and calls onRightSegmentViewClick, all on a side that has just been disabled.

I want the selection made from code to win. Any running slide should be stopped, and its end should become a no-op apart from hiding the thumb. The alternative is to make the select methods wait for the slide and apply their choice afterwards. That would add a queue of pending selections and would still let a callback fire for a choice the caller has already overruled.

I also considered refusing the select call during a slide. That would silently drop what the caller asked for, and the enable setters rely on selection succeeding. Stopping the slide keeps the existing rule that a select method takes effect at once, with no animation and no callback.

To tell a live slide from a stopped one, I record the running animation in a new field, runningSlide, when its start callback arrives. Each end handler now hides its thumb first. It then returns early unless the ending animation is still runningSlide; otherwise it clears the field and carries on exactly as before. A new private helper, called by both select methods before they touch the selection, uses the existing invariant that neither side is selected only during a slide. When that holds, it clears runningSlide, calls clearAnimation on both thumbs and hides them. If the slide had already started, its end may still arrive, but it no longer matches runningSlide and only hides the thumb. If it had not started yet, clearAnimation means it never begins, so there is no start or end callback and the field stays null. The helper does nothing when a side is selected, so calls outside a slide behave exactly as before.

Some edge cases need a decision. A select method whose side is disabled still returns without doing anything, so a running slide continues and completes normally. That matches its current "does nothing" contract. A select call that asks for the very side the slide was heading to still stops the slide. The selection is the same, but the click or switch callback is no longer delivered. I accept this because the select methods never report through listeners. Under the new rule, a caller that sets the selection takes over the outcome. A slide that nobody interrupts sets and clears runningSlide within its own start and end, and fires its callback as today.

Several comments must change. The comment on the left end handler and the note on the setter for the click listener both promise a callback at the end of every click slide. They now need the exception for slides cut short. The select method comments should state that a running slide is stopped first. The mirror comments on the right listeners and on setRightSegmentSelect stay accurate as they are.

A test should start a slide through a click or switchToLeft, call the opposite select method before it ends, and let the animation finish. Exactly one side should be selected, the requested one. No segment or switch-to-left callback should arrive, and both thumbs should be gone. The same sequence should hold when setRightSegmentEnabale(false) interrupts a slide heading right. A second test should confirm that an uninterrupted click slide still selects its target and calls segmentListener once.

@@ -38,11 +38,17 @@
      * method succeeds.
      */
     private int position;
+    /**
+     * The slide whose end may still change the selection, or null. A select method that runs
+     * during a slide clears it, so the end of that slide only hides its thumb.
+     */
+    private Animation runningSlide;
     // 动画监听器
     private Animation.AnimationListener leftAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
+            runningSlide = animation;
             leftThumb.setVisibility(View.VISIBLE);
         }
 
@@ -52,10 +58,15 @@
         }
 
         // The left thumb's slide ends with right selected and position 1. segmentListener hears of
-        // the switch only now, about 300ms after the click.
+        // the switch only now, about 300ms after the click. A slide cut short by a select method
+        // only hides the thumb.
         @Override
         public void onAnimationEnd(Animation animation) {
             leftThumb.setVisibility(View.GONE);
+            if (animation != runningSlide) {
+                return;
+            }
+            runningSlide = null;
             rightTextView.setSelected(true);
             position = 1;
 
@@ -69,6 +80,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            runningSlide = animation;
             rightThumb.setVisibility(View.VISIBLE);
         }
 
@@ -82,6 +94,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             rightThumb.setVisibility(View.GONE);
+            if (animation != runningSlide) {
+                return;
+            }
+            runningSlide = null;
             leftTextView.setSelected(true);
             position = 0;
 
@@ -98,6 +114,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            runningSlide = animation;
             rightThumb.setVisibility(View.VISIBLE);
         }
 
@@ -111,6 +128,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             rightThumb.setVisibility(View.GONE);
+            if (animation != runningSlide) {
+                return;
+            }
+            runningSlide = null;
             leftTextView.setSelected(true);
             position = 0;
 
@@ -242,8 +263,10 @@
     public void setLeftSegmentSelect()
     {
         // Selects left at once, with no animation and no listener call. Does nothing while left is
-        // disabled.
+        // disabled. A slide still running is stopped first, so its end neither changes the
+        // selection nor calls a listener.
         if(leftSegmentEnabale){
+        stopRunningSlide();
         leftTextView.setSelected(true);
         rightTextView.setSelected(false);
         position = 0;
@@ -255,12 +278,30 @@
      */
     public void setRightSegmentSelect()
     {
-        // Mirror of setLeftSegmentSelect: it has no effect while right is disabled.
+        // Mirror of setLeftSegmentSelect: it has no effect while right is disabled, and it stops a
+        // running slide first.
         if(rightSegmentEnabale){
+            stopRunningSlide();
             leftTextView.setSelected(false);
             rightTextView.setSelected(true);
             position = 1;
         }
+    }
+
+    /**
+     * Stops a slide that is still running. During a slide neither side is selected; the thumbs
+     * lose their animation and are hidden, and the slide may no longer change the selection.
+     */
+    private void stopRunningSlide()
+    {
+        if (leftTextView.isSelected() || rightTextView.isSelected()) {
+            return;
+        }
+        runningSlide = null;
+        leftThumb.clearAnimation();
+        rightThumb.clearAnimation();
+        leftThumb.setVisibility(View.GONE);
+        rightThumb.setVisibility(View.GONE);
     }
 
     /**
@@ -341,8 +382,8 @@
     }
 
     /**
-     * The listener is called when a click slide ends, and directly when a disabled side is
-     * clicked.
+     * The listener is called when a click slide ends, unless a select method stopped that slide,
+     * and directly when a disabled side is clicked.
      */
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener)
     {
